Saving a skin can leave broken files behind and can destroy a copy that was saved earlier. If the skin image cannot be decoded, or writing the PNG fails partway, the user sees "Skin could not be saved". But an empty or cut-off .png stays in the Minecraft PE folder, and the stream to it is left open. When the random name matches a file already there, that file is deleted before the new write, so a failed save loses the good copy too. A save should either produce a complete image or leave the folder as it was.

The download handler first decodes the full-size drawable for the current imageindedx. It then makes sure the Minecraft PE folder exists and builds a file name from the skin name plus a random number from generator.nextInt(10000). If a file with that name already exists, it deletes it. It then opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes. Any exception in that block goes to one catch. The catch prints the trace, shows "Skin could not be saved" and returns before the media scan.

That catch is the only cleanup there is. The stream is opened before compress runs, so by the time compress can go wrong the file already exists on storage. If compress throws, output is never closed and the file stays. The existing comment says as much: a failed decode leaves bitmap null, and compress then throws inside the try. Take "Convict" with a draw of 4821. Today a null bitmap still creates an empty Convict4821.png, compress throws a NullPointerException, the user sees the failure toast, and a 0-byte file stays behind with an open stream. Gallery apps can pick that file up later, and Minecraft cannot load it as a skin.

Bitmap.compress also reports failure by returning false, without throwing. The handler ignores that value, so a failed compress flushes, closes, runs the scan and shows the long "Skin is saved in your Gallery" toast over a file that does not hold a valid image.

The file.delete() makes all of this worse. Suppose Convict4821.png is already there from an earlier good save and the same number comes up again. The good file is deleted first. If the new write then fails, the user has lost the working copy and has a broken one in its place. The comment above the random draw treats the replace as harmless, but that only holds when the rewrite succeeds.

I want a save to either finish with a complete file or change nothing, and I see three parts to that. First, check the decoded bitmap for null right after decodeResource and return with the existing failure toast. That happens before the folder and file are touched, so the pointless empty file never appears. Second, stop deleting existing files. The handler should draw the random suffix again until it finds a name that is not taken. I bound that at 100 draws, because an unbounded loop could in principle spin forever in a folder that somehow holds most of the 10000 names for one skin. If every draw hits an existing file, the handler gives the same failure toast and writes nothing. Third, treat a false return from compress as a failure by throwing into the existing catch. The catch then closes the stream if it is still open and deletes the file this save created. That deletion is safe now, because the chosen name was free when the write began, so the only thing removed is this attempt's own output.

I considered keeping the delete-then-write order and only adding cleanup. But then a failed rewrite still loses the earlier file, which is the worst part of the problem. Another option is to write to a temporary name and rename it at the end. That needs more file juggling than this handler has, and picking a free name gives the same guarantee with far less code. I also keep the random suffix, not a sequential one. Saved names then keep their current shape, skin name plus a number below 10000 plus ".png", and the existing comment and example stay accurate.

On the success path I set output to null after output.close(). That way the catch can tell whether a close is still owed. If close itself throws after a complete write, output is still non-null, the catch closes it again (harmless) and deletes the file. Treating that as a failure is right, because the data may not have reached storage. The close inside the catch gets its own try/catch that only prints the trace, so the user-facing toast and the return still happen. No new imports are needed. Exception, File and the streams are already in use, and the toast text is the same "Skin could not be saved" string the handler already shows, so users see no new messages.

Some things stay as they are: the folder path, the Log.i of the chosen file, the PNG format with quality 90, the media scan, and the long success toast on the normal path. A second successful save of the same skin still usually gets a new number. The difference is that a repeated number now leads to another draw, not a replaced file. The stale comments go away with the code they describe: the one that says the delete replaces the earlier file, and the one that says a null bitmap fails inside the try.

A test should pin down four cases. When the drawable does not decode, no file appears in the folder and the failure toast shows. When a file already exists under the first drawn name, it is still there with its bytes unchanged after a save. When compress returns false or the stream throws partway through, no file for that attempt remains and the success toast never shows. A normal save still produces a readable PNG and then triggers the scan.

@@ -489,12 +489,20 @@
 						{
 							
 							// Declared outside the try, so the failure path below can still return
-							// before the scan.
+							// before the scan and can close a stream that is still open.
 							Bitmap bitmap;
-							OutputStream output;
+							OutputStream output = null;
 
 							// Retrieve the image from the res folder
 							bitmap = BitmapFactory.decodeResource(getResources(),dowloadimageId[imageindedx]);
+
+							// A failed decode has nothing to write, so stop before any folder or
+							// file is touched for it.
+							if (bitmap == null)
+							{
+								Toast.makeText(getActivity(), "Skin could not be saved", Toast.LENGTH_LONG).show();
+								return;
+							}
 
 							// Find the SD Card path
 							String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -511,24 +519,32 @@
 							int n = 10000;
 							Random generator = new Random();
 							// Random suffix in 0..9999, for example "Convict4821.png", so repeated
-							// downloads usually get different names. A repeated number reuses the
-							// name, and the delete below then replaces the earlier file.
-							n = generator.nextInt(n);
-							File file = new File(folder, skinNames[imageindedx] + n + ".png");
+							// downloads get different names. A number whose file is already there
+							// is drawn again, so an earlier saved skin is never replaced.
+							File file = null;
+							for (int attempt = 0; attempt < 100; attempt++)
+							{
+								File candidate = new File(folder, skinNames[imageindedx] + generator.nextInt(n) + ".png");
+								if (!candidate.exists())
+								{
+									file = candidate;
+									break;
+								}
+							}
+							// Every draw hit an existing file; give up rather than overwrite one.
+							if (file == null)
+							{
+								Toast.makeText(getActivity(), "Skin could not be saved", Toast.LENGTH_LONG).show();
+								return;
+							}
 
 
 							// Logs the full target path, including the random suffix, for tracing
 							// where a save went.
 							Log.i("Fileee",""+file);
 
-							//Delete the file if it already exists.
-							if(file.exists())
-							{
-								file.delete();
-							}
-
-							// A failed decode leaves bitmap null, so compress throws inside this
-							// try and reaches the same catch as a write failure.
+							// The chosen name was free, so this try only ever creates a new file,
+							// and the catch below may remove it again without losing anything.
 							try
 							{
 
@@ -537,15 +553,34 @@
 								output = new FileOutputStream(file);
 								int quality=90;
 								// PNG, which keeps the skin's transparency; quality is ignored for PNG.
-								bitmap.compress(Bitmap.CompressFormat.PNG, quality, output);
+								// compress reports failure by returning false instead of throwing.
+								if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, output))
+								{
+									throw new Exception("Skin image could not be compressed");
+								}
 								//Flush the stream to the file
 								output.flush();
 								output.close();
+								output = null;
 							}
 							catch (Exception e)
 							{
 								// A write failure is logged and told; no scan or saved toast follows.
 								e.printStackTrace();
+								// Close a stream the failure left open and drop the broken file, so
+								// no empty or cut-off skin stays in the folder.
+								if (output != null)
+								{
+									try
+									{
+										output.close();
+									}
+									catch (Exception closeError)
+									{
+										closeError.printStackTrace();
+									}
+								}
+								file.delete();
 								Toast.makeText(getActivity(), "Skin could not be saved", Toast.LENGTH_LONG).show();
 								return;
 							}
